The channel guide opens at the programme on air only once, when it is first filled. If the guide stays open past midnight, or the user scrolls or opens other days, nothing can bring the list back to what is on air now. The search also has a flaw. When today has no day in the guide, it opens the first day, even if the guide covers only earlier days. The screen should be able to return to the current programme at any time, leaving only that day open. When today is missing, it should open the nearest earlier day.

Right now the constructor does all of the work of finding the current programme and showing it, and it does it only once. It sorts the day keys and formats now() to yyyyMMdd and parses it back to get today's local midnight. It binary-searches the keys for that value, then scans that day's list for the last programme whose start is at or before now. Finally it posts a runnable that expands the group and selects the child, but only when the list still uses this adapter. Once the constructor returns, the adapter has no way to do this again. It does not even keep the list it was given, apart from the reference captured by the anonymous runnable.

That is a real gap for a live guide. The fragment keeps the adapter in its epgAdapter field and only builds a new one when it loads a guide, so probably the same adapter stays on screen for a long time. The user may expand other days and scroll through them, or the clock may pass midnight while the guide is open. The on-air marker in getChildView updates itself whenever a child is rebound, because it calls now() each time. The list position does not. A "back to now" action, or a refresh when the screen resumes, needs a way to repeat the search and the selection against the current clock.

I therefore want to split the constructor's work into two parts. One finds the group and child of the programme on air at this moment and returns them as a pair of indices. The other posts the expand-and-select step using that pair. The constructor calls the second after sorting days, so the first display stays as it is. A caller can later call the same method to return to now. To do that without making callers hand the list back in, the adapter keeps the ExpandableListView it was built with in a private final field. Callers already pass the list to the constructor, and the constructor already posts to it, so storing it adds no new requirement.

I considered making the caller pass the list to the new method. That would allow the adapter to be used with a different list than the one it was built for. The staleness check inside the runnable compares the list's adapter with this adapter, though, so pointing it at another list would do nothing. Keeping the list from the constructor fits that check better.

The search keeps using SimpleDateFormat with format-then-parse, as today. That means the finding method and the showing method declare ParseException, just as the constructor does. I could switch to a Calendar and zero the time fields, which would remove the checked exception. But the constructor must still declare ParseException. The fragment probably catches it around the constructor call, and a catch of a checked exception that can no longer be thrown does not compile. Keeping the same day arithmetic also guarantees that the first display finds exactly the key it finds today, including on days where the time zone's offset changes.

While moving the search, I also want to fix its fallback. When today is not a key, binarySearch returns minus the insertion point minus one, and Math.max(0, ...) maps every such value to day 0. The existing comment gives the case itself. With keys for the 3rd and 4th and today the 5th, the result is -3, so the guide opens on the 3rd. That is two days old, while the 4th holds the programmes that are closest to now. The new rule turns a negative result r into -r - 2, the index just before the insertion point, and still clamps it at 0. For that example, -(-3) - 2 = 1, which is the 4th. The child scan then finds that every programme of the 4th has started, so it selects the last one. That is the latest programme that has started anywhere in the guide, which is the same thing the loop aims for on a normal day.

Other cases follow the same rule. With keys for the 3rd and 5th and today the 4th, binarySearch returns -2. The old code gives day 0 and the new code gives 2 - 2 = 0, so both open the 3rd, at its last programme. With keys for the 5th and 6th and today the 4th, the result is -1. The old code gives 0, and the new code gives 1 - 2 = -1, clamped to 0. No programme of the 5th has started, so child stays 0, as the existing comment already says. When today is a key, the search returns its index directly and nothing changes. The fallback differs from today only when there are days before today but today itself is missing.

The showing step gains one more action. Before it expands the found group, it collapses every other group. At construction nothing is expanded yet, so this changes nothing for the first display. When the user later returns to now after opening several days, only the current day is left open, and the selected child does not sit among expanded neighbours. collapseGroup on a group that is not expanded just returns false, so looping over all indices except g is harmless. The comment about setSelectedChild not expanding a group stays true and stays in place, because the explicit expandGroup call remains.

The staleness check stays exactly as it is. A later call on an adapter that has since been replaced does nothing to the list. That matters for the new use. A screen might keep a reference to an old adapter and ask it to show the current programme after a new guide has been loaded, and it must not move the new guide's list.

Edge cases. An empty epg map still fails on days[day], as it does in the constructor today. I am not changing that, because the constructor has never accepted an empty guide and the new method has the same precondition. The found indices are computed when showOnAir is called, not when the runnable runs. The gap is one message on the main thread, as before. The static lastKey and playingEventId are not touched by the search. lastKey is still written only by getChildView, so the fragment's reset of it and the test's use of playingEventId behave as before.

The public surface otherwise stays compatible. The constructor keeps its signature and its checked exception. The public fields epg, days, showLogo and chid are unchanged, and the binding code is unchanged. The test that walks getGroupCount, getChildrenCount and getChild sees the same groups and children. Only the starting position differs, and only in the missing-today case described above.

Comments have to follow. The file's header comment says the constructor finds today's key and the last started programme, and that the step only expands and selects. It needs to describe the shared search, the earlier-day fallback, the collapsing of other days and the fact that it can be repeated. The comment inside the search that explains binarySearch and the -3 example has to be rewritten for the new rule. The class javadoc should say the adapter can return to the programme on air, not only open at it.

A test should pin down the fallback. With day keys for the 3rd and 4th and a clock on the 5th, the finding method should return group 1 and the last child of that day. With keys for the 5th and 6th and a clock on the 4th, it should return group 0 and child 0. When today is a key it should return today's index and the last started child. A further case should expand another group, call the showing method and, after the posted step runs, check that only the found group is expanded and the found child is selected. It should also check that an adapter that is no longer the list's adapter leaves the expansion untouched.

@@ -1,7 +1,10 @@
 /*
  * Backs an ExpandableListView with a channel's guide, with one group per day key in ascending
- * order and that day's programmes as its children. The constructor finds today's key and the last
- * programme that has started by now. It then posts a step that expands that day and selects that
+ * order and that day's programmes as its children. The constructor shows the programme on air,
+ * and showOnAir() does the same again at any later time, for example after midnight has passed or
+ * the user has scrolled away. Finding it takes today's key, or when today has no key the latest day
+ * before it (the first day if there is none), and the last programme of that day that has started
+ * by now. Showing it posts a step that collapses the other days, expands that day and selects that
  * programme, but only if the list still uses this adapter. All times come from now(), which is the
  * device clock plus the server offset. Binding a child marks it as playing or on air, stores the
  * on-air id in the static lastKey, and tags the view with the programme and the channel id.
@@ -30,6 +33,7 @@
 
 /**
  * a channel's guide: the days (keys: local midnight, ms) with their programmes; opens at the programme on air
+ * and can return to it later
  */
 public class EpgListAdapter extends BaseExpandableListAdapter {
     /** id of the programme on air, as last bound */
@@ -41,23 +45,40 @@
     public Long[] days;
     public boolean showLogo;
     public int chid;
+    /** the list this adapter was created for; moved to the programme on air by {@link #showOnAir()} */
+    private final ExpandableListView listView;
 
     public EpgListAdapter(HashMap<Long, List<EpgBeans.EpgBean>> epg, final ExpandableListView listView, boolean showLogo, int chid) throws ParseException {
         this.epg = epg;
         this.showLogo = showLogo;
         this.chid = chid;
+        this.listView = listView;
         days = epg.keySet().toArray(new Long[0]);
         Arrays.sort(days);
+        showOnAir();
+    }
 
+    static long now() {
+        return System.currentTimeMillis() + AppHelper.serverTimeOffset;
+    }
+
+    /**
+     * @return group and child of the programme on air by now(): the last programme that has started
+     * on today, or on the latest day before today when today has no key
+     */
+    public int[] findOnAir() throws ParseException {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         long now = now();
         // Formatting to yyyyMMdd and parsing back drops the time of day, giving today's local
         // midnight, the same kind of key the days array holds.
         long today = dayFormat.parse(dayFormat.format(new Date(now))).getTime();
-        // When today is not a key, binarySearch returns a negative value and max falls back to the
-        // first day. For example, keys for the 3rd and 4th with today the 5th give -3, so day 0 is
-        // used.
-        int day = Math.max(0, Arrays.binarySearch(days, today));
+        int day = Arrays.binarySearch(days, today);
+        // When today is not a key, binarySearch returns -(insertion point) - 1, and -day - 2 is the
+        // latest day before today. For example, keys for the 3rd and 4th with today the 5th give -3,
+        // so day 1 (the 4th) is used. With no day before today this is -1, and max falls back to the
+        // first day.
+        if (day < 0)
+            day = Math.max(0, -day - 2);
         List<EpgBeans.EpgBean> list = epg.get(days[day]);
         int child = 0;
         // The loop keeps the last index whose start is at or before now. If no programme of that
@@ -66,23 +87,32 @@
             if (list.get(i).getStart() <= now)
                 child = i;
         }
-        final int g = day, c = child;
+        return new int[]{day, child};
+    }
+
+    /**
+     * posts a step that collapses the other days, expands the day of the programme on air and
+     * selects that programme; does nothing once the list uses another adapter
+     */
+    public void showOnAir() throws ParseException {
+        int[] onAir = findOnAir();
+        final int g = onAir[0], c = onAir[1];
         listView.post(new Runnable() {
             @Override
             public void run() {
                 // The list's adapter may have been replaced before this runs. A stale adapter then
                 // leaves the list alone.
                 if (listView.getExpandableListAdapter() == EpgListAdapter.this) {
+                    for (int i = 0; i < days.length; i++) {
+                        if (i != g)
+                            listView.collapseGroup(i);
+                    }
                     // setSelectedChild does not expand the group while no group is expanded
                     listView.expandGroup(g);
                     listView.setSelectedChild(g, c, true);
                 }
             }
         });
-    }
-
-    static long now() {
-        return System.currentTimeMillis() + AppHelper.serverTimeOffset;
     }
 
     @Override
